In the red packet detail popup, the sender's avatar and the large total amount always keep their full height, so the claim list only gets what is left of a fixed-height dialog. A packet with many claims has to be read through a small window. Scrolling the list up should first move the avatar and large amount out of the way, and pulling down from the top of the list should bring them back. Remaining and total figures must stay on screen, lists that already fit must not collapse anything, and the collapsed position should survive recreation together with the scroll position.

RedPacketDetailContent is a Column that stacks an avatar, a large amount, a statistics row and the claim list. The avatar takes 51dp and the spacers after the avatar and after the amount take 14dp each, so that block costs 79dp before the amount itself is counted. The list has weight(1f), so it receives only the remainder of a 427dp dialog. Nothing in the layout reacts to scrolling, which means the first records and the hundredth are read through the same small window.

The block that can give way is easy to choose. The comment on the large amount says that it is the same value shown after the slash in the statistics row. If the avatar and the large amount scroll away while the statistics row stays, no figure is lost. I therefore treat the avatar, the amount and their two spacers as one summary, and leave RedPacketStatisticsRow pinned above the list.

The simplest alternative is to make the summary and the statistics row the first items of the LazyColumn. That would pull them inside the rounded tinted panel, because the panel's Box wraps the list, and the statistics row would scroll off as well. Another option is to toggle the summary when firstVisibleItemIndex passes a threshold. Hiding the summary enlarges the list's viewport, and for a list that only just overflows this can change the scroll position that triggered the toggle, so the summary could flicker.

I prefer a continuous collapse driven by nested scroll. The summary consumes upward deltas before the list sees them, and it receives downward deltas only after the list has used what it can. While the summary is partly open, the list normally rests at its top, so the two never compete for the same movement. The content follows the finger by the same distance whichever of the two consumes the delta.

The amount collapsed lives in a small state holder, RedPacketSummaryState, as pixels between zero and the summary's measured height. Its scrollBy takes a signed delta and returns the part it used, which is what a NestedScrollConnection has to report. The layout modifier measures the summary at its natural height, reports a reduced height to the Column and places the content so that its bottom edge stays attached to the statistics row. The weighted list then picks up the freed space without any extra work.

An example with a summary that measures 200px and a list with many hidden rows shows the difference. Today a drag of -30 goes entirely to the list. With the new connection, collapsedPx becomes 30, the summary reports 170px, the list viewport grows by 30px and the list stays at its first row. A further drag of -250 takes collapsedPx to 200 and uses -170, so the remaining -80 scrolls the list.

Short lists need care, because a LazyColumn can still dispatch drag deltas when it has nothing to scroll. Collapsing on every upward drag would hide the avatar and open empty space under the rows. Before consuming, I ask the list how many pixels are hidden below its viewport and cap the delta with that number. With 0 hidden pixels, a drag of -100 is capped to zero and the summary does not move.

The cap matters for lists that overflow slightly too. If 40px are hidden and the drag is -100, the delta becomes -40, collapsedPx ends at 40, and the last row then just fits. Pulling down by 60 finds the list already at its top, so onPostScroll receives the 60, uses 40 of it and returns the summary to its full height.

The hidden distance is exact only when the last record is already laid out. Its bottom edge plus the after-content padding is then compared with viewportEndOffset, which includes that padding. When later records are not laid out yet, the function returns Int.MAX_VALUE, because the real distance is unknown. One very large delta near that boundary could collapse a little more than strictly necessary. The summary's height bounds the excess, and a pull down undoes it, so I accept it rather than estimate row heights.

RedPacketClaimList currently creates its own list state, so nothing above it can read the scroll geometry. The state has to move up to RedPacketDetailContent and come in as a parameter. rememberLazyListState is saveable, so its position can be restored after recreation, and a collapse amount held in plain remember would reset to zero beside a list restored halfway down. I store collapsedPx through a Saver so that both come back together.

Inside the list, isScrolledState is derived from isScrollInProgress and handed to every row as isSelf. A flag that says the list is moving cannot tell whether a record belongs to the current user, and it makes the visible rows eligible for recomposition whenever a drag starts or stops. That is the moment when the panel now also changes size. The parameter can go without touching the body of RedPacketClaimRecordItem, so nothing there depends on it, and I drop it together with the derived state.

For the same reason I keep collapsedPx out of composition. It is read in the layout modifier, in the graphicsLayer block and in the scroll callbacks, so a drag causes new layout and drawing but does not recompose the content. The layer clips the part that slides above the summary's reduced bounds and fades it with the shown fraction: at 50 of 200px collapsed, the alpha is 0.75. A summary released halfway stays where it is, because snapping it shut could open the same gap that the cap prevents.

Accessibility actions that scroll the list directly probably bypass nested scroll dispatch. In that case the list scrolls as it does today and the summary stays open, which is acceptable because no content becomes unreachable. The composable keeps its response and list parameters, so its call site needs no change, and the new state, connection and modifier are all private.

Tests should pin the arithmetic of scrollBy first: with a height of 200, deltas of -30, -250 and 300 should return -30, -170 and 200, ending with collapsedPx at 0. A Compose test should then check that swiping up in a long list hides the large amount while the remaining and total figures stay displayed, and that pulling down from the top restores it. Two more cases are worth having: a list of two records, where a swipe changes nothing, and a state restoration that keeps a collapsed summary collapsed.

@@ -5,7 +5,8 @@
  * dismiss and retry callbacks to RedPacketDetailDialog, which keeps no state of its own. Once
  * detail data is present, the content shows the sender's avatar, the total amount, remaining
  * versus total amount and count, and a scrollable list of claim records, each with avatar, a badge
- * when isMvp is set, nickname and claimed amount.
+ * when isMvp is set, nickname and claimed amount. Scrolling that list up first collapses the
+ * avatar and the large total amount; pulling it down from its top brings them back.
  */
 package app.redpacket.claim
 
@@ -24,21 +25,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +64,7 @@
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.data.model.RedPacketClaimRecord
 import com.dratera.biubiuclubchat.data.response.redpacket.RedPacketReceiveDetailResponse
+import kotlin.math.roundToInt
 import redpacket.RedPacketDetailUiState
 import redpacket.RedPacketDetailViewModel
 import ui.components.user.AvatarImage
@@ -63,11 +75,12 @@
 
 /**
  * Scrollable list of claim records shown inside a rounded, translucent black panel; the caller
- * gives it a weight so it takes whatever height is left in the dialog.
+ * gives it a weight so it takes whatever height is left in the dialog, and owns [listState].
  */
 @Composable
 private fun RedPacketClaimList(
     list: List<RedPacketClaimRecord>,
+    listState: LazyListState,
     modifier: Modifier = Modifier
 ) {
     // Padding comes before clip and background, so the rounded tinted panel is inset 14dp from
@@ -80,10 +93,8 @@
             .background(color = Color.Black.copy(alpha = 0.2f)),
         contentAlignment = Alignment.TopStart
     ) {
-        // The list state is remembered so the scroll position survives recomposition of this
-        // panel.
-        val listState = rememberLazyListState()
-        val isScrolledState by remember { derivedStateOf { listState.isScrollInProgress } }
+        // The list state comes from the caller because the summary above this panel collapses on
+        // the same scroll.
         
         // contentPadding keeps a 7dp margin inside the panel, and spacedBy puts 7dp between rows,
         // so the gap between two rows is 7dp rather than 14dp.
@@ -103,8 +114,7 @@
             ) { index ->
                 val item = list[index]
                 RedPacketClaimRecordItem(
-                    record = item,
-                    isSelf = isScrolledState
+                    record = item
                 )
             }
         }
@@ -116,8 +126,7 @@
 @Composable
 private fun RedPacketClaimRecordItem(
     record: RedPacketClaimRecord,
-    modifier: Modifier = Modifier,
-    isSelf: Boolean = false
+    modifier: Modifier = Modifier
 ) {
     // SpaceBetween pushes the amount to the far end of the row whatever the nickname's width.
     Row(
@@ -180,6 +189,94 @@
 }
 
 /**
+ * Tracks how far the summary above the claim list is scrolled away, from 0 (fully shown) up to the
+ * summary's own height (fully hidden). Composition never reads [collapsedPx], so a drag only
+ * causes layout and drawing.
+ */
+private class RedPacketSummaryState(initialCollapsedPx: Float = 0f) {
+    var collapsedPx by mutableStateOf(initialCollapsedPx)
+        private set
+
+    // Natural height of the summary, written by Modifier.collapsible each time it measures.
+    var heightPx = 0
+
+    /** Share of the summary that is still shown, 1 when nothing is collapsed. */
+    val shownFraction: Float
+        get() = if (heightPx == 0) 1f else (1f - collapsedPx / heightPx).coerceIn(0f, 1f)
+
+    /**
+     * Applies a vertical scroll delta (negative collapses, positive expands) and returns the part
+     * of it that was used.
+     */
+    fun scrollBy(delta: Float): Float {
+        val previous = collapsedPx
+        collapsedPx = (previous - delta).coerceIn(0f, heightPx.toFloat())
+        return previous - collapsedPx
+    }
+}
+
+private val RedPacketSummaryStateSaver: Saver<RedPacketSummaryState, Float> = Saver(
+    save = { it.collapsedPx },
+    restore = { RedPacketSummaryState(it) }
+)
+
+/**
+ * Pixels of list content below the viewport, or Int.MAX_VALUE while the last record is not laid
+ * out yet and the real distance is unknown.
+ */
+private fun LazyListState.hiddenBelowPx(): Int {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (last.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    // viewportEndOffset includes the content padding, so the padding is added to the item's end.
+    val contentEnd = last.offset + last.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+/**
+ * Collapses the summary before the list scrolls up, and expands it with whatever a downward
+ * scroll leaves over once the list is back at its top.
+ */
+private class RedPacketSummaryScrollConnection(
+    private val listState: LazyListState,
+    private val summaryState: RedPacketSummaryState
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y >= 0f) return Offset.Zero
+        // Capped by what the list still hides, so a list that fits never collapses the summary.
+        val delta = maxOf(available.y, -listState.hiddenBelowPx().toFloat())
+        return Offset(0f, summaryState.scrollBy(delta))
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        if (available.y <= 0f) return Offset.Zero
+        return Offset(0f, summaryState.scrollBy(available.y))
+    }
+}
+
+/**
+ * Reduces the reported height by the collapsed amount and slides the content up behind its own
+ * top edge, fading it on the way.
+ */
+private fun Modifier.collapsible(state: RedPacketSummaryState): Modifier = this
+    .graphicsLayer {
+        alpha = state.shownFraction
+        clip = true
+    }
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.heightPx = placeable.height
+        val shownHeight = (placeable.height - state.collapsedPx).roundToInt().coerceAtLeast(0)
+        layout(placeable.width, shownHeight) {
+            placeable.place(0, shownHeight - placeable.height)
+        }
+    }
+
+/**
  * 红包详情组件（带 ViewModel）
  *
  * @param redPacketId 红包ID
@@ -223,45 +320,37 @@
     response: RedPacketReceiveDetailResponse,
     list: List<RedPacketClaimRecord>
 ) {
-    // Top to bottom: avatar, total amount, statistics row, claim list, with 14dp spacers between
-    // them and below the list.
+    // Both states are saveable, so the scroll position and the collapsed summary are restored
+    // together.
+    val listState = rememberLazyListState()
+    val summaryState = rememberSaveable(saver = RedPacketSummaryStateSaver) {
+        RedPacketSummaryState()
+    }
+    val scrollConnection = remember(listState, summaryState) {
+        RedPacketSummaryScrollConnection(listState, summaryState)
+    }
+
+    // Top to bottom: collapsible summary (avatar and total amount), statistics row, claim list,
+    // with 14dp spacers between them and below the list.
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .nestedScroll(scrollConnection),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The column aligns children to the start, so the avatar and the amount each center
-        // themselves explicitly.
-        AvatarImage(Modifier
-            .size(51.dp)
-            .align(Alignment.CenterHorizontally)
-            .clip(CircleShape),
-            url = response.redPacket.userInfo.avatarUrl)
-        //占位
+        RedPacketSummary(
+            response = response,
+            modifier = Modifier.collapsible(summaryState)
+        )
+        RedPacketStatisticsRow(response)
+
         Spacer(modifier = Modifier.height(14.dp))
-
-        // This large amount is the packet's total money, the same value shown after the slash in
-        // the statistics row.
-        CurrencyDisplay(
-            amount = response.redPacket.money,
-            iconRes = R.mipmap.wallet_icon_coin,
-            iconSize = 22.dp,
-            textSize = 20.sp,
-            textColor = Color.White,
-            fontWeight = FontWeight.Normal,
-            spacing = 2.dp,
-            showIcon = true,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
-        )
-        Spacer(modifier = Modifier.height(14.dp))
-        RedPacketStatisticsRow(response)
-
-        Spacer(modifier = Modifier.height(14.dp))
-        // weight(1f) gives the list all height left over once the fixed-height items are measured,
-        // so in the 427dp dialog it scrolls instead of overflowing.
+        // weight(1f) gives the list all height left over once the other items are measured, so in
+        // the 427dp dialog it scrolls instead of overflowing and grows as the summary collapses.
         RedPacketClaimList(
             list = list,
+            listState = listState,
             modifier = Modifier.weight(weight = 1f)
         )
         // Keeps a 14dp gap under the list inside the fixed-height dialog.
@@ -372,6 +461,42 @@
                 colorFilter = ColorFilter.tint(Color.Black)
             )
         }
+    }
+}
+
+/**
+ * Sender's avatar and the packet's total amount, centered above the statistics row. The spacers
+ * are part of the summary so that they collapse together with it.
+ */
+@Composable
+private fun RedPacketSummary(
+    response: RedPacketReceiveDetailResponse,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AvatarImage(Modifier
+            .size(51.dp)
+            .clip(CircleShape),
+            url = response.redPacket.userInfo.avatarUrl)
+        //占位
+        Spacer(modifier = Modifier.height(14.dp))
+
+        // This large amount is the packet's total money, the same value shown after the slash in
+        // the statistics row, so collapsing it hides no figure.
+        CurrencyDisplay(
+            amount = response.redPacket.money,
+            iconRes = R.mipmap.wallet_icon_coin,
+            iconSize = 22.dp,
+            textSize = 20.sp,
+            textColor = Color.White,
+            fontWeight = FontWeight.Normal,
+            spacing = 2.dp,
+            showIcon = true
+        )
+        Spacer(modifier = Modifier.height(14.dp))
     }
 }
 
